When a wait in the shared test support runs out of time, the failure only says "timed out waiting". A failed `waitForToast` doesn't say which toast was expected or which one actually appeared. A failed `closesProgress` doesn't say whether a dialog was still on screen. A test that finds no started activity, or no dialog to confirm, either gives a bare message or crashes with a NullPointerException. These failures should say what was awaited and what the screen showed at that moment: the latest toast, how many toasts appeared, and whether the latest dialog is showing. That way a broken screen or a changed server reply can be diagnosed without rerunning the test under a debugger.

Every screen test leans on `waitFor`. It idles the main looper in 20 ms steps until a condition holds, and it gives up after ten seconds through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is the same for every wait in the suite. `waitForToast` waits for the text of the latest toast to equal an expected string. `closesProgress` waits until a new dialog has appeared and is no longer showing. When either fails, the test report shows only "timed out waiting" and a line number.

That is the gap. The condition passed to `waitFor` is an opaque `BooleanSupplier`, so `waitFor` cannot say anything about it. The callers know what they wait for, but they have no way to pass that along. The most useful evidence after a timeout is what the app did instead, and that is readily available from Robolectric's shadows: the latest toast text, the number of toasts shown, and the latest dialog with its showing state. Today none of it reaches the failure message.

Take a follow test that calls `waitForToast("关注成功")` while the screen, because of a changed reply, shows "关注失败". Under the present lines the test spins for ten seconds and fails with "timed out waiting". Under the new lines it fails with: timed out waiting for toast "关注成功"; latest toast: "关注失败", toasts shown: 1, latest dialog: and then either none, showing or closed. The reader sees the cause at once. If the screen showed no toast at all, the message says latest toast: none, toasts shown: 0, which points to a request that never completed. It might also say latest dialog: showing, which means a progress dialog is still up.

I give `waitFor` a second form that takes a short description of what is awaited next to the condition. The existing one-argument form stays and delegates with the description "condition". Callers that pass only a lambda, such as `waitFor(() -> rows(collects) != null)`, therefore keep compiling and keep the same timing. The only difference they see is a richer message when they fail. I considered having `waitFor` inspect the condition or take a message supplier. A plain string is enough, though, because every caller in this file builds its description from values it already has.

The timing loop does not change. It still checks the condition first, then compares the clock with `end`, then idles 20 ms and sleeps 10 ms. After success it still idles 100 ms more. The original assertion failed exactly when `System.currentTimeMillis() < end` was false. The new `if (System.currentTimeMillis() >= end) fail(...)` fails under the same condition. It also builds the message only on failure, instead of concatenating a report on every pass of a loop that can run hundreds of times. Because of that, I replace the static import of `assertTrue`, which nothing else in the class uses, with one of `fail`. The doc comment "fails after ten seconds" stays true, and I extend it to say that the failure names what was awaited.

The report itself lives in a small private helper that describes what the screen shows now. It reads `ShadowToast.getTextOfLatestToast()`, which the file already uses, and `ShadowToast.shownToastCount()`. It also reads `ShadowDialog.getLatestDialog()` and that dialog's `isShowing()`. Both are already used in `closesProgress`. It has to cope with nothing having happened yet. The latest toast text is null when no toast was shown, and the latest dialog is null when no dialog was shown. Each prints as "none" rather than "null", and a present toast is quoted so that an empty or blank toast is visible as such.

`waitForToast` passes `toast "…"` with the expected text as its description. `closesProgress` passes "the progress dialog to close". For the latter the dialog part of the report matters most. "showing" means the request never finished. "closed" with a dialog still equal to `before` means no new dialog was ever shown. "none" means the screen never showed a dialog. The condition in `closesProgress` does not change, including its short-circuit when the latest dialog is still the one from before.

Two more helpers fail unhelpfully for the same reason. `openNext` asserts `assertNotNull("no activity started", next)`. When it fails, the reader does not know which screen was supposed to start something, and a toast saying why it did not is often the real answer. The message now names the simple class name of `from` and appends the same report. A follow test that expects a detail screen and instead gets an error toast then says so directly. The assertion still fails only when `getNextStartedActivity()` returns null, so passing tests behave exactly as before.

`confirmDialog` takes the latest dialog and clicks `R.id.btn_ok` on it. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the latest dialog is a progress dialog rather than a CommonDialog, `findViewById` returns null and the same happens. I add two `assertNotNull` checks with messages, "no dialog to confirm" and "latest dialog has no OK button", each followed by the report. The click still happens on the same view whenever it exists, so the collect and refund tests that call `confirmDialog()` after a prompt behave as they do today.

I deliberately leave `openTab`, `classOf`, `rows`, `text` and `ask` alone. Their failures already carry a usable cause: a missing class, a view cast or an I/O error from the stand-in server. Adding the screen report there would not tell the reader more. The test lifecycle with `startServer` and `stopServer` is also unrelated to failure messages.

No check gets looser. Every assertion that existed still fails under the same circumstances, and the two new `assertNotNull` calls in `confirmDialog` only turn a crash into a described failure. The timeout stays at ten seconds, and successful waits return at the same moment and idle the same extra 100 ms. No caller signature changes: `waitFor(BooleanSupplier)`, `waitForToast(String)`, `closesProgress(Runnable)`, `openNext(Activity)` and `confirmDialog()` all remain. The only thing a caller would notice is the wording of failure messages.

To pin this down, a test in the suite could start no request and call `waitForToast` with some text that is never shown. It would expect an AssertionError whose message contains the awaited text, "latest toast: none" and "toasts shown: 0". Such a test costs ten seconds, so it may not be worth keeping. A cheaper one calls `confirmDialog()` on a fresh activity that has shown no dialog and expects the "no dialog to confirm" message instead of a NullPointerException.

@@ -1,7 +1,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +58,19 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after ten seconds, naming what was
+	 * awaited and what the screen showed by then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; " + seen());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(10);
@@ -71,8 +81,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** What the screen shows now: the latest toast and dialog, for the message of a failed check. */
+	private static String seen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", toasts shown: " + ShadowToast.shownToastCount()
+				+ ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+	}
+
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -86,7 +105,7 @@
 	/** Starts the activity that the given one asked to start, with the intent it gave. */
 	protected static Activity openNext(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", next);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName() + "; " + seen(), next);
 		return open(classOf(next), next);
 	}
 
@@ -109,14 +128,18 @@
 	/** Clicks the OK button of the latest CommonDialog. */
 	protected static void confirmDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_ok).performClick();
+		assertNotNull("no dialog to confirm; " + seen(), dialog);
+		View ok = dialog.findViewById(R.id.btn_ok);
+		assertNotNull("latest dialog has no OK button; " + seen(), ok);
+		ok.performClick();
 	}
 
 	/** Makes a request that fails and waits until the progress dialog it showed is closed. */
 	protected static void closesProgress(Runnable request) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		request.run();
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the progress dialog to close",
+				() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The list's own adapter, without the XListView's header and footer. */
